When a registration field gains focus, its clear icon always appears, even if the field is empty. Tapping into an empty username, phone, code, password, confirm-password or nickname field shows a clear button that has nothing to clear, which looks broken and invites a useless tap. The icon should appear on focus only when the focused field already holds text. The other icons should still all be hidden, as now. Losing focus should still hide the field's own icon. The header comment and the inline comments should say what actually happens.

The listener has one switch over the six registration field ids. Each case has the same shape. On a gain it sets five icons to View.GONE and its own icon to View.VISIBLE. On a loss it sets only its own icon to View.GONE. The header comment argues that the order of loss and gain does not matter, and that argument holds. The trouble is in the gain branch itself: View.VISIBLE is written unconditionally. The listener reads only the id of the view it is handed, even though that view is the field whose focus changed, and reading its contents would settle whether a clear icon makes sense.

Take two examples. An empty username_edit gains focus. Today nicknameClearIcon, confirmClearIcon, passwordClearIcon, phoneClearIcon and codeClearIcon go GONE and usernameClearIcon goes VISIBLE, so an empty field shows a clear icon. If username_edit holds "abc" instead, the result is the same, and here it is the right one. The fix has to keep the second case unchanged and turn the first into all six icons GONE.

The check belongs here, with the View v that onFocusChange already receives. The six listeners are attached straight to usernameEdit, phoneEdit, codeEdit, passwordEdit, confirmPasswordEdit and nicknameEdit, so v is always one of those edit views. I do not need to reach back into the activity for the matching edit field by name, which would mean six more field references. It would also risk pairing an icon with the wrong field.

I will write one small private static helper that takes the view and returns the visibility its icon should have. The six View.VISIBLE arguments each become a call to that helper with v. The helper returns View.VISIBLE when v is a TextView whose length() is greater than zero, and View.GONE otherwise. EditText is a TextView, so the instanceof test passes for every real caller. length() gives the character count directly, so I don't need getText() and a null check on its result. If some other kind of view ever got this listener for one of these ids, the icon would stay hidden instead of the code throwing a ClassCastException. That fails in the quieter direction. The helper needs an import of android.widget.TextView next to the existing android.view.View import.

I considered wrapping each gain branch in an extra if on the field's text and leaving the five GONE calls as they are. That would put the same emptiness test in six places and make each case longer and easier to get wrong. A helper keeps every case the same shape as today, with only the argument of its own icon's setVisibility call different. The loss branches stay untouched, because hiding the icon on a loss is already right whether the field is empty or not.

The order argument in the header still holds. A gain still hides all five other icons, so whether the old field's loss comes first or second, the old icon ends up GONE. The new icon ends up visible exactly when the new field has text. The header comment, though, says that gaining focus makes the field's icon visible, and that stops being true. It has to say the icon shows only while the field holds text, while the other five are hidden either way.

The comment inside the username case also needs rewording. It says moving from code_edit to username_edit leaves only usernameClearIcon visible, and for an empty username_edit that icon will now be hidden too. I will reword it so the move hides every icon but usernameClearIcon, which shows only if username_edit already has text. The comment above the code case says its icon "becomes the single visible one", so it gets the same softening: its icon is the only one that may show. The nickname comment only says the same rule applies, so it stays correct without change.

There is one edge case the focus listener cannot cover alone. A user focuses an empty field and then starts typing. No focus change happens, so this class does not run again, and the icon stays hidden until something else shows it. Showing the icon as text is typed, and hiding it again when the field is emptied, belongs to a text-change watcher, not a focus listener. RegisterActivity probably already has one, since tapping a clear icon has to empty the field and that watcher would then hide the icon. Whether it exists and also checks focus still has to be checked there. If it shows the icon on any text change even for unfocused fields, that is a separate problem for that class. Either way, this change does not touch it.

Another case: a field that has text, loses focus, and is cleared by some other code while unfocused. When it gains focus again, the helper now sees zero length and keeps the icon hidden, where today it would show. That is the intended behaviour. Pre-filled fields, such as a phone number the activity might fill in ahead of time, show their icon on focus exactly as before.

A test should drive the listener with each of the six ids in both states. For an empty field with focus gained, all six icons should be GONE. For a field holding text with focus gained, only that field's icon should be VISIBLE. A focus loss should hide the field's own icon and leave the other five as they were, whatever the text. Running a loss and then a gain, and also a gain and then a loss, across two fields where the target has text should give the same final state either way. That covers the claim the header comment makes. One more case: a plain View tagged with one of the ids should leave its icon GONE on gain instead of throwing.

Nothing outside this class needs to change. The constructor, the activity field, and the way RegisterActivity creates one listener per edit field all stay the same. The only difference callers see is the gain branch, which now hides the icon for an empty field.

@@ -1,13 +1,15 @@
 /*
- * Shows only the clear icon of the registration field that has focus. There are six edit fields,
- * each with its own clear icon. Gaining focus makes that field's icon visible and hides the other
- * five. Losing focus hides only that field's own icon. Because a gain also hides every other icon,
- * the end state is the same whichever order the old field's loss and the new field's gain arrive
- * in.
+ * Shows only the clear icon of the registration field that has focus, and only while that field
+ * holds text to clear. There are six edit fields, each with its own clear icon. Gaining focus
+ * makes that field's icon visible if the field is not empty and keeps it hidden otherwise; either
+ * way the other five are hidden. Losing focus hides only that field's own icon. Because a gain
+ * also hides every other icon, the end state is the same whichever order the old field's loss and
+ * the new field's gain arrive in.
  */
 package com.lanlalor.qdodo.activity.login;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanlalor.qdodo.R;
 
@@ -25,21 +27,21 @@
 		// is.
 		switch (v.getId()) {
 		case R.id.username_edit:
-			// For example, moving from code_edit to username_edit leaves only usernameClearIcon
-			// visible.
+			// For example, moving from code_edit to username_edit hides every icon but
+			// usernameClearIcon, which shows only if username_edit already holds text.
 			if (hasFocus) {
 				activity.nicknameClearIcon.setVisibility(View.GONE);
 				activity.confirmClearIcon.setVisibility(View.GONE);
 				activity.passwordClearIcon.setVisibility(View.GONE);
 				activity.phoneClearIcon.setVisibility(View.GONE);
-				activity.usernameClearIcon.setVisibility(View.VISIBLE);
+				activity.usernameClearIcon.setVisibility(clearIconVisibility(v));
 				activity.codeClearIcon.setVisibility(View.GONE);
 			} else {
 				activity.usernameClearIcon.setVisibility(View.GONE);
 			}
 			break;
 			
-		// Same pattern for the verification code field: its icon becomes the single visible one.
+		// Same pattern for the verification code field: its icon is the only one that may show.
 		case R.id.code_edit:
 			if (hasFocus) {
 				activity.nicknameClearIcon.setVisibility(View.GONE);
@@ -47,7 +49,7 @@
 				activity.passwordClearIcon.setVisibility(View.GONE);
 				activity.phoneClearIcon.setVisibility(View.GONE);
 				activity.usernameClearIcon.setVisibility(View.GONE);
-				activity.codeClearIcon.setVisibility(View.VISIBLE);
+				activity.codeClearIcon.setVisibility(clearIconVisibility(v));
 			} else {
 				activity.codeClearIcon.setVisibility(View.GONE);
 			}
@@ -58,7 +60,7 @@
 				activity.nicknameClearIcon.setVisibility(View.GONE);
 				activity.confirmClearIcon.setVisibility(View.GONE);
 				activity.passwordClearIcon.setVisibility(View.GONE);
-				activity.phoneClearIcon.setVisibility(View.VISIBLE);
+				activity.phoneClearIcon.setVisibility(clearIconVisibility(v));
 				activity.usernameClearIcon.setVisibility(View.GONE);
 				activity.codeClearIcon.setVisibility(View.GONE);
 
@@ -71,7 +73,7 @@
 			if (hasFocus) {
 				activity.nicknameClearIcon.setVisibility(View.GONE);
 				activity.confirmClearIcon.setVisibility(View.GONE);
-				activity.passwordClearIcon.setVisibility(View.VISIBLE);
+				activity.passwordClearIcon.setVisibility(clearIconVisibility(v));
 				activity.phoneClearIcon.setVisibility(View.GONE);
 				activity.usernameClearIcon.setVisibility(View.GONE);
 				activity.codeClearIcon.setVisibility(View.GONE);
@@ -83,7 +85,7 @@
 		case R.id.confirm_password_edit:
 			if (hasFocus) {
 				activity.nicknameClearIcon.setVisibility(View.GONE);
-				activity.confirmClearIcon.setVisibility(View.VISIBLE);
+				activity.confirmClearIcon.setVisibility(clearIconVisibility(v));
 				activity.passwordClearIcon.setVisibility(View.GONE);
 				activity.phoneClearIcon.setVisibility(View.GONE);
 				activity.usernameClearIcon.setVisibility(View.GONE);
@@ -95,7 +97,7 @@
 		// The nickname field is the last of the six, and the same rule applies to it.
 		case R.id.nickname_edit:
 			if (hasFocus) {
-				activity.nicknameClearIcon.setVisibility(View.VISIBLE);
+				activity.nicknameClearIcon.setVisibility(clearIconVisibility(v));
 				activity.confirmClearIcon.setVisibility(View.GONE);
 				activity.passwordClearIcon.setVisibility(View.GONE);
 				activity.phoneClearIcon.setVisibility(View.GONE);
@@ -107,4 +109,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the visibility a clear icon should have while its field holds focus: visible only
+	 * when the field has text to clear.
+	 */
+	private static int clearIconVisibility(View v) {
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			return View.VISIBLE;
+		}
+		return View.GONE;
+	}
 }
